The reward store card can only jump its progress straight to a new value. When a user earns points and comes back to the store, the medal and the progress bar snap from the old value to the new one, and the gain is easy to miss. I want the card to also be able to move its progress smoothly from what it shows now to a new value, with the medal and the bar moving together. Setting progress the current way must still work exactly as before and must stop any movement that is under way.

Today the card keeps a `progress` field and offers a single `setProgress(int)`. It stores the value, then hands the same number to `achievementMedalMiniView.setProgress` and `progressLine.setProgress`. There is no path between the old value and the new one. Both children change in one step. The header comment says this is deliberate so that the medal and the bar always show the same value. That promise is what I have to keep while adding movement.

What I need is a second public setter, `setProgressAnimated(int)`. It runs a `ValueAnimator.ofInt` from the value currently on screen to the target, and on every frame it passes the animated value to both children. To keep the two children in step, I move the pair of child calls into a private `applyProgress(int)`. Both the plain setter and the animation frames then go through that one method. The comment about the ProgressBar keeping the value within its own range moves with those calls, because animation frames reach the bar through the same path and it still holds for them.

One alternative is to call `ObjectAnimator` on the ProgressBar's own "progress" property, or to use `ProgressBar.setProgress(int, boolean)`. Either would animate only the bar, so the medal would jump while the bar glides, and that breaks the header's promise. Animating a plain integer and feeding it to both children is the only way the code suggests that keeps them identical on every frame. I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda so that I make no new assumption about the language level.

Choosing where the animation starts matters. If no animation is running, the shown value is the stored `progress`, since the children are only set through this view. That is probably the case across the program. If an animation is running, the field already holds the old target, not what is on screen. So I read `progressAnimator.getAnimatedValue()` as the start, and the bar continues from where it is instead of snapping. For example, if the card is moving from 20 toward 80, sits at 50, and receives `setProgressAnimated(30)`, the new run goes from 50 down to 30. If the start already equals the target, I apply the value directly and start no animator.

The field is set to the target as soon as `setProgressAnimated` is called, not when the animation ends. That keeps `progress` as the value the card is headed for. I update its doc comment to say it holds the last value passed to either setter, which is the value any animation ends at, and that it still defaults to 0. Because of the default, the very first animated call on a fresh card starts from 0. Probably that is what a freshly bound card shows anyway.

`setProgress` now cancels any running animation before it applies its value. Without this, a plain call in the middle of an animation would be overwritten by the next frame. `ValueAnimator.cancel()` sends no further update callbacks, so after `setProgress(40)` during a 20-to-80 run, both children show 40 and stay there. Outside an animation the behaviour is unchanged. `setProgress(80)` on a card at 20 stores 80 and sets 80 on both children at once, as it does today. With the new setter, the same change passes through intermediate values over 600 milliseconds with a decelerating interpolator and ends at 80 on both children.

The card may be detached while an animation runs, for example when a list recycles it or the screen closes. I override `onDetachedFromWindow` so that, if an animator is running, it cancels the animator and applies the stored target. The detached view is then never left half way, and the animator does not keep a reference to it. A shared `cancelProgressAnimation()` helper cancels and drops the animator. Both setters and the detach hook use it. It reports whether an animation was actually running, so the detach hook only reapplies the value when that is needed.

The header comment also needs updating. It currently says each public setter passes one value to one child and that progress goes to both. I add that progress can also be animated from the shown value to a new one, with every frame reaching both children, so the comment stays true. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes and sit in the import list in sorted order. Every existing caller of `setProgress`, and every other setter, keeps its signature and effect.

A test should pin down four things. First, after `setProgressAnimated(80)` from 20, `progress` reads 80 immediately and both children end at 80. Second, a `setProgress` during an animation leaves both children at the plain value with no later frames. Third, an interrupted animation restarts from the on-screen value rather than from the old target. Fourth, detaching mid-animation leaves both children at the target.

@@ -1,15 +1,18 @@
 /*
  * Card view for one reward store entry. Construction inflates its layout into this view and caches
  * the child views, and each public setter passes one value to one of those children. Progress goes
- * to both the medal mini view and the progress bar, so the two show the same value.
+ * to both the medal mini view and the progress bar, so the two show the same value. Progress can
+ * also be animated from the value on screen to a new one; every frame goes to both children.
  */
 package com.solrolor.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.solrolor.R;
@@ -22,10 +25,14 @@
     private AchievementMedalMiniView achievementMedalMiniView;
     private ProgressBar progressLine;
     private View background;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+
     /**
-     * Last value passed to setProgress; it defaults to 0.
+     * Last value passed to setProgress or setProgressAnimated, which is the value any running
+     * animation ends at; it defaults to 0.
      */
     private int progress;
+    private ValueAnimator progressAnimator;
 
     public RewardStoreCardView(Context context) {
         super(context);
@@ -78,9 +85,55 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
-        achievementMedalMiniView.setProgress(progress);
+        applyProgress(progress);
+    }
+
+    public void setProgressAnimated(int progress) {
+        int start = this.progress;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            start = (Integer) progressAnimator.getAnimatedValue();
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (start == progress) {
+            applyProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(start, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelProgressAnimation()) {
+            applyProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean cancelProgressAnimation() {
+        if (progressAnimator == null) {
+            return false;
+        }
+        boolean wasRunning = progressAnimator.isRunning();
+        progressAnimator.cancel();
+        progressAnimator = null;
+        return wasRunning;
+    }
+
+    private void applyProgress(int value) {
+        achievementMedalMiniView.setProgress(value);
         // The ProgressBar keeps the value within its own range of 0 to its max.
-        progressLine.setProgress(progress);
+        progressLine.setProgress(value);
     }
 }
